In the keyboard's drag handling, a tap-keypad key is turned into a phone digit key code by ten near-identical if statements. Each one compares the key code against four spellings, such as "$tap3$", "$tap3b$", "$tap3r$" and "$tap3br$", and passes a hard-coded number from 48 to 57. That makes forty string literals and ten magic numbers to keep in step, and a typo in any one of them would silently kill a key. The mapping should follow from the digit in the code itself and work exactly as it does today.

When `tapMode` is set and a dragged-over key is not one of the control keys, `pointerDragged` reads the key's code into `code` and runs it through ten separate `if` statements. Each statement tests `code.equals` against four strings that differ only in their suffix: nothing, "b", "r" or "br". On a match it calls `adjustScrollForItem` with a literal from 48 for "$tap0…" up to 57 for "$tap9…". After the ten checks it always calls `scheduleReset("$Char$", …)`. The digit that decides the key code is already in the string at index 4, and 48 plus that digit is just its character value. So the whole ladder writes out by hand a mapping that the code string already holds.

The duplication is a risk. Suppose one of the forty literals were mistyped, or one of the ten numbers were off by one. The compiler would accept it, and the only symptom would be a dead or wrong key on one of the four tap keypads. Because there are no `else` links between the statements, the ladder also makes a reader check by eye that no two conditions can match the same code.

I want one small private static function that takes a key code string and returns the phone key code for it, or -1 if the string is not a tap key. The drag handler then calls `adjustScrollForItem` only when the result is not -1, so the call stays where it was and the `scheduleReset` that follows is not touched. The function accepts exactly the forty codes the ladder accepts. The string must start with "$tap" and be longer than five characters. The character at index 4 must lie between '0' and '9'. What follows it must be exactly "$", "b$", "r$" or "br$". It returns that character as an int, so '0' gives 48 and '9' gives 57, the same values the literals carry today and the same values as `Canvas.KEY_NUM0` to `KEY_NUM9`.

I could simply test `startsWith("$tap")` and take `charAt(4)`. That would be shorter, but it would also accept codes the ladder ignores, such as "$tap5x$" or "$tap12$". None of the tap layouts contains such a code, so in practice nothing would change. Still, the point is a refactor with no change in behaviour, so I check the suffix explicitly. I also thought about folding the hardware digit handling in `onKeyReleased` into the same helper. That path appends literal text through `appendText2` and does not call `pressDigit`, so it is a different operation, and I leave it alone here.

Some inputs need a look. "$tap$" has length 5 and is rejected before `charAt(4)` is read. "$tap10$" has '1' at index 4, but its suffix "0$" is not accepted, so the result is -1 and nothing happens, just as no `equals` in the ladder matched it before. The helper is static and touches no fields, so calling it from the synchronized `pointerDragged` changes nothing about locking. `adjustScrollForItem` is still called at most once per hit, as before, because at most one of the old conditions could ever be true.

Two examples show the result is the same. Dragging onto "$tap5br$" today matches the sixth statement through `code.equals("$tap5br$")` and calls `adjustScrollForItem(53)`. With the helper, index 4 holds '5', the suffix "br$" is allowed, the result is 53, and the same call follows. Dragging onto "$tap0$" today gives 48 from the first statement. The helper sees '0' with suffix "$" and also returns 48.

The layout comment that introduces the tap keypads says only that the "$tapN...$" keys send digit key codes through `pressDigit`. I will make it state the accepted suffixes and that N picks the digit, because the helper now relies on that naming scheme instead of on a list of literals. The new function gets its own short comment saying what it returns and when it returns -1.

A test should run the helper over every code in the four tap layouts and expect 48 plus the digit each time. It should then check that "$tap$", "$tap10$", "$tap5x$", "$Mode$" and "5" all give -1. That pins down both the mapping and the strict matching the ladder provided.

@@ -41,8 +41,8 @@
     */
    public static final String[][] digitsLayout = new String[][]{{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"$OK$", "$Mode$", "0", "$Delete$"}, {"$Shift$", "$Space$", "$Cancel$"}};
    /**
-    * On tap keypads the "$tapN...$" keys send digit key codes to the field through pressDigit
-    * instead of appending text.
+    * On tap keypads the "$tapN...$" keys, where N is a digit and the suffix is empty, "b", "r" or
+    * "br", send the key code of digit N to the field through pressDigit instead of appending text.
     */
    public static final String[][] tapLatinLowerLayout = new String[][]{{"$tap1$", "$tap2$", "$tap3$"}, {"$tap4$", "$tap5$", "$tap6$"}, {"$tap7$", "$tap8$", "$tap9$"}, {"$OK$", "$Mode$", "$tap0$", "$Delete$"}, {"$Shift$", "$NumMode$", "$Cancel$"}};
    public static final String[][] tapLatinLowerAltLayout = new String[][]{{"$tap1r$", "$tap2r$", "$tap3r$"}, {"$tap4r$", "$tap5r$", "$tap6r$"}, {"$tap7r$", "$tap8r$", "$tap9r$"}, {"$OK$", "$Mode$", "$tap0r$", "$Delete$"}, {"$Shift$", "$NumMode$", "$Cancel$"}};
@@ -127,6 +127,22 @@
    private synchronized void adjustScrollForItem(int keyCode) {
       this.inputField.impl.pressDigit(keyCode);
       this.refreshDisplay();
+   }
+
+   /**
+    * Returns the phone key code (48 for "0" up to 57 for "9") of a tap keypad code such as
+    * "$tap5$" or "$tap5br$", or -1 if the code is not a tap key.
+    */
+   private static int tapKeyCode(String code) {
+      if (code.startsWith("$tap") && code.length() > 5) {
+         char digit = code.charAt(4);
+         String suffix = code.substring(5);
+         if (digit >= '0' && digit <= '9' && (suffix.equals("$") || suffix.equals("b$") || suffix.equals("r$") || suffix.equals("br$"))) {
+            return digit;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -438,45 +454,9 @@
                      // A $null$ key does nothing, and busy is cleared so input goes on.
                      this.busy = false;
                   } else if (tapMode) {
-                     String code;
-                     if ((code = this.keyButtons[row][col].code).equals("$tap0$") || code.equals("$tap0b$") || code.equals("$tap0r$") || code.equals("$tap0br$")) {
-                        this.adjustScrollForItem(48);
-                     }
-
-                     if (code.equals("$tap1$") || code.equals("$tap1b$") || code.equals("$tap1r$") || code.equals("$tap1br$")) {
-                        this.adjustScrollForItem(49);
-                     }
-
-                     if (code.equals("$tap2$") || code.equals("$tap2b$") || code.equals("$tap2r$") || code.equals("$tap2br$")) {
-                        this.adjustScrollForItem(50);
-                     }
-
-                     if (code.equals("$tap3$") || code.equals("$tap3b$") || code.equals("$tap3r$") || code.equals("$tap3br$")) {
-                        this.adjustScrollForItem(51);
-                     }
-
-                     if (code.equals("$tap4$") || code.equals("$tap4b$") || code.equals("$tap4r$") || code.equals("$tap4br$")) {
-                        this.adjustScrollForItem(52);
-                     }
-
-                     if (code.equals("$tap5$") || code.equals("$tap5b$") || code.equals("$tap5r$") || code.equals("$tap5br$")) {
-                        this.adjustScrollForItem(53);
-                     }
-
-                     if (code.equals("$tap6$") || code.equals("$tap6b$") || code.equals("$tap6r$") || code.equals("$tap6br$")) {
-                        this.adjustScrollForItem(54);
-                     }
-
-                     if (code.equals("$tap7$") || code.equals("$tap7b$") || code.equals("$tap7r$") || code.equals("$tap7br$")) {
-                        this.adjustScrollForItem(55);
-                     }
-
-                     if (code.equals("$tap8$") || code.equals("$tap8b$") || code.equals("$tap8r$") || code.equals("$tap8br$")) {
-                        this.adjustScrollForItem(56);
-                     }
-
-                     if (code.equals("$tap9$") || code.equals("$tap9b$") || code.equals("$tap9r$") || code.equals("$tap9br$")) {
-                        this.adjustScrollForItem(57);
+                     int tapCode = tapKeyCode(this.keyButtons[row][col].code);
+                     if (tapCode != -1) {
+                        this.adjustScrollForItem(tapCode);
                      }
 
                      this.scheduleReset("$Char$", row, col, this.repeatDelay);
